Seven methods here choose one of three phrases by comparing the clock with a timestamp that an earlier print or log call returned. Each reads the clock again for the equality test, so if a millisecond passes between the two tests, a run that starts exactly on the timestamp prints the "later" phrase instead of the "equal" one. Make the choice in these seven methods depend on a single moment, with the comparison rule kept in one place. Phrases, their order, the surrounding output, signatures and return values stay the same. Methods that record their own start time are out of scope.

The pattern I am looking at is an if, else-if, else chain on a variable called timestamp. The first condition asks whether System.currentTimeMillis() is below timestamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand number is fetched afresh for the second condition.

The cause is simply that the reading is never stored. When the first condition is true, only one read happens and the answer is consistent. When it is false, the program knows that the first reading was at or past the timestamp, then throws that reading away and asks the clock again. The equal branch is therefore reached only if the second reading matches, whatever the first one was. The comment in printRandomItemWithTimeCheck admits this: it says a fresh, possibly later reading is used and that a mismatch falls through to the else branch.

A concrete case in that method shows the effect. Suppose timestamp is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the program prints the phrase beginning "collaborate ultrasonic yield". With one stored reading of 1000, the second condition holds and the output is "can missionary elevate nourish", which is what the comparison claims to report.

There is an odder case as well. currentTimeMillis is a wall clock and can be set back. With the same timestamp of 1000, a first reading of 1000 and a second of 999 also end in the else branch, although neither reading was ever past the timestamp. That is rare, but it shows that the last branch does not really mean "later" today; it means "not earlier the first time and not equal the second time".

For a value that is clearly ahead nothing moves. If timestamp is 1000 and the clock reads 999, the first condition is true under the present lines, "support warfare productivity ongoing fragile moist parachute" is printed, and no second read takes place. The single-reading form takes the same branch and prints the same text. A clock that steadily reads 1005 gives the last phrase in both forms too. Only runs where the clock changes between the two tests can come out differently.

The smallest repair would be a local variable in front of each chain. I decide against it because the same seven-line chain stands in seven methods with nothing but the phrases varying, and a rule that was written subtly wrong seven times should not be corrected seven times over. A private static method, printClockPhrase, takes the timestamp and the three phrases, reads the clock once into now and does the comparison. It has to be static because printRandomItemWithTimeCheck is static; the instance methods can call it just as well.

I also consider having the shared method return a sign, in the manner of Long.compare, and leaving each method to switch on it. That would fix the double read, but every method would keep its own three branches and its own println calls, which is most of the repetition. All seven do exactly one thing with the outcome, namely print a fixed phrase to System.out, so passing the phrases in fits what they need.

The price of that choice is three String parameters in a row, which are easy to swap by mistake. I name them beforePhrase, equalPhrase and afterPhrase and keep them in the order of the old branches, so each call can be checked against the chain it replaces from top to bottom. I also put one phrase on each line at the call, because some of them are long and a single line would hide where one ends and the next begins.

The seven methods are the ones whose threshold comes back from another call: printItemAndTime in two of them, aacd in three, and printValueLogAndTime and logAndTime in one each. What those calls return probably sits close to the current time, since most of their names suggest a clock reading, but I would have to check that and the change does not rely on it. Any long works, including one far in the past or the future. Methods that take their own start time are a separate matter and I leave them untouched, as the request says.

The moment of the reading relative to other output matters slightly. In each method the call to printClockPhrase stands exactly where the chain stood, after the timestamp has been obtained and before whatever follows, such as the "crucial" line or "exposition banquet". The arguments are a local variable and string literals, so evaluating them does no work that could print something or disturb the order. The reading happens as the first statement inside the helper, which is as near to the old first reading as it can be.

Several comments stop being true and need attention. The header says the methods never call one another, which a shared helper contradicts, so it should say that this holds for the public methods and that some use a private helper. The note about a fresh reading in printRandomItemWithTimeCheck describes precisely the behaviour that goes away. In printTimeCheckAndReturnAstronomy the text speaks of which branch runs, and in printListAndTimeCheckLoop it points to comparisons below; neither place has branches or comparisons of its own any more.

From a caller's side nothing changes in how these methods are used. The helper is private, no signature or return value moves, and printTimeCheckAndReturnAstronomy still ends with "astronomy". What can be noticed is that the equal phrase turns up somewhat more often than before, in the runs where the clock used to tick between the two tests. That is the purpose of the work, and anything that scans the output should already cope with all three phrases.

For tests, the public methods can be run with System.out captured, checking that exactly one of the three expected phrases appears and that the fixed line after it, where there is one, still follows. That guards against a swapped or mistyped phrase only in part, because the real clock decides which one is seen. Comparing the literals at each call with the old branches is still worth doing by eye.

The helper itself can be pinned more firmly through reflection. A timestamp of Long.MAX_VALUE must give the first phrase, since no clock reading in practice reaches it, and Long.MIN_VALUE must give the third. The equal case cannot be forced without control of the clock, and I do not think a replaceable clock is worth its weight here. With now read once and tested by strict less-than, then by equality, the three outcomes are exhaustive and exclusive by construction.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs filler output through standalone static and instance methods that never call one
- * another. They combine integer arithmetic on ints from dbdbcaa_2.dbdbcaa, random picks from small
+ * Prints and logs filler output through standalone static and instance methods. The public ones
+ * never call one another; some share a private helper that compares a timestamp with the clock.
+ * They combine integer arithmetic on ints from dbdbcaa_2.dbdbcaa, random picks from small
  * string lists, dates built on a Calendar through CollectionUtils helpers, and comparisons against
  * System.currentTimeMillis. Each method writes fixed phrases to System.out or android.util.Log.
  * The class declares no fields, so no state is shared and the methods can be called in any order.
@@ -106,17 +107,27 @@
         // evaluated before shuffle runs, so anything it does to list happens first.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("abstract", list));
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each test calls System.currentTimeMillis again. If the first read is not below
-        // timestamp, the equality check uses a fresh, possibly later reading, and a mismatch falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("support warfare productivity ongoing fragile moist parachute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("can missionary elevate nourish");
-        } else {
-            System.out.println("collaborate ultrasonic yield nightmare advertise tug yacht elegant custom shuttle");
-        }
+        // printClockPhrase reads the clock once, so the phrase reflects a single moment.
+        printClockPhrase(timestamp,
+                "support warfare productivity ongoing fragile moist parachute",
+                "can missionary elevate nourish",
+                "collaborate ultrasonic yield nightmare advertise tug yacht elegant custom shuttle");
         System.out.println("crucial");
+    }
+    /**
+     * Prints one of three phrases depending on whether the current time is before, equal to or
+     * after the given timestamp. The clock is read once, so the same reading decides between all
+     * three outcomes.
+     */
+    private static void printClockPhrase(long timestamp, String beforePhrase, String equalPhrase, String afterPhrase) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(beforePhrase);
+        } else if (now == timestamp) {
+            System.out.println(equalPhrase);
+        } else {
+            System.out.println(afterPhrase);
+        }
     }
     /**
      * Logs a date derived from the current Calendar, prints a phrase chosen by a clock comparison,
@@ -269,15 +280,12 @@
         // The value passed in is computed before the call. A second value of 0 gives a quotient of
         // 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Which branch runs depends entirely on the long returned by aacd. A value above the
-        // current time selects the first phrase.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hum inferior compact outside");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("utterly bleak smart drown dysfunction set declaration");
-        } else {
-            System.out.println("enroll fantastic forge dilute imitate evenly alternate plead satisfactorily genetic whoever bound");
-        }
+        // Which phrase is printed depends on how the long returned by aacd compares with the
+        // clock. A value above the current time selects the first phrase.
+        printClockPhrase(timestamp,
+                "hum inferior compact outside",
+                "utterly bleak smart drown dysfunction set declaration",
+                "enroll fantastic forge dilute imitate evenly alternate plead satisfactorily genetic whoever bound");
         return "astronomy";
     }
     /**
@@ -288,13 +296,10 @@
         int first = dbdbcaa_2.dbdbcaa(98);
         int second = dbdbcaa_2.dbdbcaa(171);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monk sensor urgent acknowledge qualitative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gravel ineffective inclination sharply");
-        } else {
-            System.out.println("glue gust economically pedal pressure rapture");
-        }
+        printClockPhrase(timestamp,
+                "monk sensor urgent acknowledge qualitative",
+                "gravel ineffective inclination sharply",
+                "glue gust economically pedal pressure rapture");
         System.out.println("answer comedy outperform nought expel martyr gleam perspective");
     }
     /**
@@ -376,13 +381,10 @@
         int factor = dbdbcaa_2.dbdbcaa(117);
         // A factor of 0 gives a quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("foster productivity burden civilian claim discourse decent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infectious obscure evolve");
-        } else {
-            System.out.println("contaminate prairie fixture drastically edit prophet");
-        }
+        printClockPhrase(timestamp,
+                "foster productivity burden civilian claim discourse decent",
+                "infectious obscure evolve",
+                "contaminate prairie fixture drastically edit prophet");
         System.out.println("exposition banquet");
         for (int i = 0; i < 98; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -397,13 +399,10 @@
         CollectionUtils.shuffle(list, new Random());
         // final only prevents reassignment of timestamp within this method.
         final long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("underlying commence recruiter gear literacy architect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("equator correlate confer essential abbreviation blouse symmetrical merit eliminate residual");
-        } else {
-            System.out.println("generate squash motorway judicial wedge notorious overhang preset endurance automatic conservative momentum cigar bamboo immersive");
-        }
+        printClockPhrase(timestamp,
+                "underlying commence recruiter gear literacy architect",
+                "equator correlate confer essential abbreviation blouse symmetrical merit eliminate residual",
+                "generate squash motorway judicial wedge notorious overhang preset endurance automatic conservative momentum cigar bamboo immersive");
     }
     public void printDateMessage() {
             Calendar calendar = Calendar.getInstance();
@@ -449,15 +448,12 @@
         int randomValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, 176);
         int factor = dbdbcaa_2.dbdbcaa(34);
         // printValueLogAndTime receives the computed value plus a tag and message, and its long
-        // return is the threshold for the comparisons below.
+        // return is the threshold handed to printClockPhrase.
         long timestamp = ListFactory.printValueLogAndTime(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ", "prescription", "ohm cruise wrinkle hurl certainty enrollment");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evaporate universally flake dioxide ordinarily cheat bankrupt observe explicit handgun");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excuse veil statistics magistrate tile sensible claim regime worship capacity limp incentive systematically lodging");
-        } else {
-            System.out.println("decisive campaign action distinguish dignity prevalent shed fiscal plough");
-        }
+        printClockPhrase(timestamp,
+                "evaporate universally flake dioxide ordinarily cheat bankrupt observe explicit handgun",
+                "excuse veil statistics magistrate tile sensible claim regime worship capacity limp incentive systematically lodging",
+                "decisive campaign action distinguish dignity prevalent shed fiscal plough");
         for (int i = 0; i < 2; i++) {}
     }
     /**
@@ -468,13 +464,10 @@
         Log.d("frame", "maid session flux imminent peculiarity lengthen drawback fixture rattle craft");
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.logAndTime("engagement", CollectionUtils.setRandomDayAndFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "split");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("imperative proposition conviction composition move");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("discount");
-        } else {
-            System.out.println("motorway blouse intellect tickle solar vivid expel fresh intermediate destructive");
-        }
+        printClockPhrase(timestamp,
+                "imperative proposition conviction composition move",
+                "discount",
+                "motorway blouse intellect tickle solar vivid expel fresh intermediate destructive");
         for (int i = 0; i < 69; i++) {}
         int first = dbdbcaa_2.dbdbcaa(126);
         int second = dbdbcaa_2.dbdbcaa(28);
